The orbit controller only lets callers set the minimum and maximum camera distance one at a time, and it never checks that the minimum stays at or below the maximum. A caller can set a minimum above the maximum without any error, and moving both limits can leave an inverted range in between. Please provide a way to set both limits together that rejects an inverted pair.

Today setMinCameraDistance and setMaxCameraDistance each call Preconditions.checkNotNegative on their own argument and pass it straight to the core controller. Their comments say so: only the sign is checked, and ordering against the other bound is not tested in this class. So calling setMinCameraDistance(500) and then setMaxCameraDistance(100) gets through both Java checks, and the core receives an inverted range. What the core does with min above max is probably clamping or undefined behaviour, but this class makes no promise either way.

There is also a quieter problem with correct ranges. Say the current max is 200 and a caller wants the range 300 to 1000. If they call setMinCameraDistance(300) first, the core briefly holds min 300 and max 200 before the second call fixes it. Calling the setters in the other order avoids that, but the caller has to know which order is safe in each case.

I add a method setCameraDistanceRange(minDistance, maxDistance). It applies the same non-negative checks as the single setters, then throws IllegalArgumentException when minDistance is greater than maxDistance. Equal bounds are allowed, which matches the non-strict checks the single setters already use. After validation it picks the order of the two core calls. If the new minimum exceeds the current core maximum, read through getMaxCameraDistance on the core object, it sets the maximum first and then the minimum. Otherwise it sets the minimum first. Either way, each core call leaves a valid range behind. I considered adding an ordering check to the existing single setters instead, but that would change what current callers get. A caller that today sets a new min before raising max would start to fail. So the single setters keep their behaviour, and only their comments change to point at the new method.

Examples with a current max of 200. setCameraDistanceRange(300, 1000) sets max to 1000 and then min to 300, so min is never above max. setCameraDistanceRange(50, 150) sets min to 50 and then max to 150. With a current min of 100, setting min first puts 50 under the old max 200, and then max 150 is still at least 50. setCameraDistanceRange(500, 100) throws before the core is touched, while the same values passed through the two single setters are accepted. setCameraDistanceRange(-1, 10) throws from the minDistance sign check, exactly as setMinCameraDistance(-1) does.

Tests should check that an inverted pair throws and leaves both getters unchanged, that equal bounds are accepted, and that a range entirely above the current maximum ends with both getters returning the requested values. Those checks depend on the core storing the values as given, which still has to be confirmed. Negative inputs should throw for either argument.

@@ -216,7 +216,7 @@
   public void setMinCameraDistance(double minDistance) {
 
     // Zero is allowed here. Only the sign is checked, and no comparison with the max distance
-    // happens in this class.
+    // happens here. setCameraDistanceRange checks both bounds together.
     Preconditions.checkNotNegative(minDistance, "minDistance");
 
     mCoreOrbitGeoElementCameraController.setMinCameraDistance(minDistance);
@@ -239,7 +239,7 @@
   public void setMaxCameraDistance(double maxDistance) {
 
     // This is the same sign-only check as the minimum. Ordering against the minimum is not tested
-    // in this class.
+    // here. setCameraDistanceRange checks both bounds together.
     Preconditions.checkNotNegative(maxDistance, "maxDistance");
 
     mCoreOrbitGeoElementCameraController.setMaxCameraDistance(maxDistance);
@@ -252,6 +252,31 @@
    */
   public double getMaxCameraDistance() {
     return mCoreOrbitGeoElementCameraController.getMaxCameraDistance();
+  }
+
+  /**
+   * Sets the minimum and maximum allowed camera distances together.
+   *
+   * @param minDistance the minimum distance between the camera and the target
+   * @param maxDistance the maximum distance between the camera and the target
+   * @throws IllegalArgumentException if either distance is negative or minDistance is greater than maxDistance
+   */
+  public void setCameraDistanceRange(double minDistance, double maxDistance) {
+
+    Preconditions.checkNotNegative(minDistance, "minDistance");
+    Preconditions.checkNotNegative(maxDistance, "maxDistance");
+    if (minDistance > maxDistance) {
+      throw new IllegalArgumentException("minDistance must not be greater than maxDistance");
+    }
+
+    // Order the two core calls so the stored range is never inverted between them.
+    if (minDistance > mCoreOrbitGeoElementCameraController.getMaxCameraDistance()) {
+      mCoreOrbitGeoElementCameraController.setMaxCameraDistance(maxDistance);
+      mCoreOrbitGeoElementCameraController.setMinCameraDistance(minDistance);
+    } else {
+      mCoreOrbitGeoElementCameraController.setMinCameraDistance(minDistance);
+      mCoreOrbitGeoElementCameraController.setMaxCameraDistance(maxDistance);
+    }
   }
 
   /**
